The play labels on song and album rows in the news list do nothing when tapped. Their click handlers are empty, and the adapter gives the screen that owns it no way to learn which entry was tapped. A tap should be reported to an optional listener that the hosting screen sets on the adapter. The report should carry the row's position and its song or album details, so the screen can start playback. Nothing should happen when no listener is set, or when the row no longer matches an entry of that kind.

Today getView builds a row once, when convertView is null. It caches the child views in a Container and attaches click listeners to con.albumPlay and con.songsPlay, and both onClick bodies are empty. Everything after that is binding: the row's three sections are shown or hidden by the entry's tag, and the text and thumbnail are filled in. So the labels are wired for clicks but nothing ever comes of them. The hosting activity only holds the adapter in a field, and the adapter exposes no hook it could use.

The root cause is that a listener attached at inflation time cannot know which entry it serves. ListView recycles rows, so the same label serves position 3 now and position 17 after a scroll. The handler has to read the row's current position when it fires, not when it is created. Capturing the getView parameter `position` in the anonymous class would be wrong. It is final and the listener is made only once per inflated row, so it would remember the first position forever.

My plan is to give Container an int position that getView stores each time it binds the row. It goes right after the guard that checks all cached views and the list are present. The listeners then read it through a final reference to the holder made at inflation. Because con is assigned in both branches of the if, I introduce a final local holder, assign it to con, and let the anonymous classes close over holder. That keeps the file's existing style, which already relies on final captures such as `position` in the image callback, and it needs no newer language features.

I considered storing the position as the tag of each play label. The file already uses view tags for something delicate, though. The album image is tagged with its path so that listView.findViewWithTag(imageUrl) can find the row when the thumbnail arrives. An Integer tag would never equal a path string, so it would not actually collide. Still, a field on the holder keeps all per-row state in one place and leaves findViewWithTag untouched.

For the outward side I add a small public interface with two methods. One is for songs, taking the position and the MusicInfo. The other is for albums, taking the position and the AlbumInfo. A setter on the adapter installs it, and null means taps are ignored, which is also the default. Two methods fit better than one generic callback with the NewsInfo. The screen wants the typed detail objects the row already displays, and the adapter is the one that knows which accessor matches which tag.

Both listeners go through one private helper that takes the stored position and the kind of row. It returns early when no listener is set, when the list is null, or when the position is outside 0 to list.size() - 1. It also returns early when the entry at that position is null or has a different tag. If the tag is "song" it calls onSongPlay with getMusicInfo(). If it is "album" it calls onAlbumPlay with getAlbumInfo().

The tag check matters for stale rows. The list reference belongs to the caller and may change between a bind and a tap. A row bound to a song at position 5 may therefore point at an album or a news item by the time the user taps, or at nothing at all. Dispatching only when the current entry still has the expected tag means the screen never gets the wrong kind of object, and never gets an IndexOutOfBoundsException from the adapter.

The position field defaults to -1, and the helper treats any negative value as out of range. That covers a row whose first bind was skipped because a cached view or the list was null. In that case the guarded block never runs, con.position is never written, and a tap does nothing instead of reporting position 0.

One case stays as limited as binding already is. If an entry's tag is none of the three known values, getView leaves the sections as they were, so a recycled row may still show a song section. The position is stored before the tag branches, so the helper looks at the new entry. It sees the unknown tag and does nothing. That seems right: the visible label belongs to an entry that is no longer there.

Here is one example. The list holds a "news" entry at 0 and a "song" entry at 1 whose MusicInfo has some name. Today a tap on the song row's play label runs an empty onClick and nothing is observable. With the new lines, getView for position 1 stores 1 in the holder. The tap calls the helper with 1 and "song", which finds the entry's tag is "song" and calls onSongPlay(1, thatMusicInfo) on the installed listener. With no listener set, the same tap still does nothing, so current callers see no change.

A second example is an album row bound at position 2, after which the caller shrinks the list to two entries before the user taps. The helper sees that 2 is not less than the size of 2 and returns, so no callback runs. If the caller instead replaced entry 2 with a news item, the tag check fails and again nothing is reported.

Apart from the code, the file header comment gets one sentence about play taps being reported, and the Container comment mentions the stored position so both stay accurate. A test should pin down a few things. A tap on a freshly bound song row and on an album row reaches the matching method with the right position and detail object. A recycled row reports its new position, not its first one. Nothing is called when the listener is null, when the position is out of range, or when the entry's tag no longer matches. The album image loading and the findViewWithTag lookup should behave exactly as before.

@@ -4,7 +4,9 @@
  * a row once, caches its child views in a Container stored as the row's tag, and on reuse reads
  * them back instead of searching again. Album rows fetch their thumbnail through the
  * AsyncImageLoader passed in. The image view is tagged with the image path so the load callback
- * can find the right row inside the ListView given to the constructor.
+ * can find the right row inside the ListView given to the constructor. Taps on the play label of
+ * a song or album row are reported, with the row's position and its MusicInfo or AlbumInfo, to the
+ * listener set on the adapter, if any.
  */
 package com.zalnonia.groups3.adapter;
 
@@ -35,12 +37,24 @@
      */
     private ListView listView;
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * Receives taps on the play labels of song and album rows; null means taps are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public NewsListAdapter(Context context, List<NewsInfo> list,AsyncImageLoader asyncImageLoader,ListView listView) {
         inflater = LayoutInflater.from(context);
         this.asyncImageLoader=asyncImageLoader;
         this.listView=listView;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the play label of a song or album row is tapped. Passing null
+     * stops delivery.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -69,7 +83,10 @@
             // Inflating with no parent means the inflater does not apply the layout parameters of
             // the row's root element from XML.
             convertView = inflater.inflate(R.layout.news_news_row, null);
-            con = new Container();
+            // The listeners are made once per inflated row, so they read the row's current
+            // position from the holder instead of capturing the position of the first bind.
+            final Container holder = new Container();
+            con = holder;
             con.newsTittle = (TextView) convertView.findViewById(R.id.news_news_tittle);
             con.newsIntro = (TextView) convertView.findViewById(R.id.news_news_content);
             con.newsTime = (TextView) convertView.findViewById(R.id.news_news_time);
@@ -82,13 +99,14 @@
             con.albumPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchPlay(holder.position, "album");
                 }
             });
             con.songsPlay = (TextView) convertView.findViewById(R.id.news_songs_play);
             con.songsPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchPlay(holder.position, "song");
                 }
             });
             convertView.setTag(con);
@@ -102,6 +120,8 @@
                 && con.songsName != null && con.songsTime != null
                 && con.albumTittle != null && con.albumTime != null && con.albumImage != null
                 && con.albumPlay != null && con.songsPlay != null && list != null) {
+            // Remembered for the play labels, which report the entry this row is bound to now.
+            con.position = position;
             // Each branch sets all three sections, because a recycled row may still show the
             // section of the entry it held before. getTag must be non-null since equals is called
             // on it, and a tag other than these three leaves the row's sections and text as they
@@ -162,10 +182,42 @@
         return convertView;
     }
     /**
-     * Holder for one row's child views, created once per inflated row and stored as that row's
-     * tag.
+     * Reports a play tap for the entry at the given position, but only when a listener is set, the
+     * position is inside the list and the entry there still has the expected tag. A stale or never
+     * bound row therefore reports nothing.
+     */
+    private void dispatchPlay(int position, String tag) {
+        if (onPlayClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        NewsInfo newsInfo = list.get(position);
+        if (newsInfo == null || !tag.equals(newsInfo.getTag())) {
+            return;
+        }
+        if ("song".equals(tag)) {
+            onPlayClickListener.onSongPlay(position, newsInfo.getMusicInfo());
+        } else if ("album".equals(tag)) {
+            onPlayClickListener.onAlbumPlay(position, newsInfo.getAlbumInfo());
+        }
+    }
+
+    /**
+     * Callback for taps on the play labels. Positions are adapter positions, the same values
+     * getItem accepts.
+     */
+    public interface OnPlayClickListener {
+        void onSongPlay(int position, MusicInfo musicInfo);
+
+        void onAlbumPlay(int position, AlbumInfo albumInfo);
+    }
+
+    /**
+     * Holder for one row's child views and the position it was last bound to, created once per
+     * inflated row and stored as that row's tag.
      */
     private class Container {
+        /** Position of the entry last bound to this row, or -1 if it has never been bound. */
+        public int position = -1;
         public ImageView albumImage;
         public TextView newsTittle;
         public TextView newsTime;
